The read endpoints on /IssueStage do not handle failure the way the write endpoints do. findAll and search let a Spring TransactionException escape untranslated. findById turns a non-String findKey into a bare ClassCastException. search hands any posted field map to the repository, even when field names are not among those declared or values have the wrong type. Clients should get translated transaction errors from all handlers. Malformed search criteria or find keys should get a 400 reply with success false and a list of what was wrong, not an unexplained server error.

The controller has eight handlers. The two save handlers, the two update handlers, delete and findById each wrap their single repository call in a try block and rethrow a TransactionException as SpartanTransactionException with the root cause. findAll and search have no such block, and the class header comment says so outright. For a caller this is an inconsistency with no reason behind it. A transaction failure while listing or searching reaches the framework as a raw Spring exception, while the same failure during a save arrives in the project's own exception type.

The second weakness is input checking on the read side. search takes the whole request body as a Map<String, Object> and forwards it with the finder name "IssueStage.DefaultFinders" and the map from getFieldMetaData. That map declares exactly one field, issueStageName, typed "String". Nothing compares the posted map with it. A misspelled key or a number where a string is declared goes straight to the repository. What happens there depends on the repository, probably a conversion error or a query that quietly ignores the key. Either way the client never gets a clear message naming the field. The type map exists and is already built on every call, so checking against it before calling the repository uses information the controller already has.

findById has a similar problem, and the code admits it in a comment. The findKey is cast to String inside the try block. A numeric or object key throws ClassCastException, which the TransactionException catch does not touch, so it surfaces as an unhandled error. A null findKey casts without complaint and goes to the repository as a null key, which a repository is unlikely to accept.

I want one behaviour across all three read handlers. Every repository call converts TransactionException into SpartanTransactionException. Input the controller can judge is judged there, and bad input gets a 400 reply. That reply uses the ResponseBean keys clients already read, success set to false and a message, plus a new errors list with one readable entry per problem. The success replies stay exactly as they are, with the same messages, the same data key and the same status codes.

For findAll the change is just a try block around the existing four lines, with the same catch shape the other handlers use and the message "can not find all". I keep the method signature as it is. The throws clause already names Exception, so SpartanTransactionException is covered, and narrowing or widening the declaration against the abstract parent is not something I want to touch.

For search I first build the type map once into a local and pass it to a new private validation method. The method walks every entry of the posted map. A key with no entry in the type map gives "Unknown search field: " followed by the name. A declared key whose value is not null and does not match the declared type gives "Search field X must be of type Y". Null values stay allowed because they pass through today and a null criterion is a reasonable way to say "no filter". If the errors list is not empty, the handler returns 400 with the errors and never calls the repository. Otherwise it calls search with the same finder name, the posted map and the same local type map, now inside a try block that translates TransactionException with "can not search". The type map is still built fresh per call, so the existing comment on getFieldMetaData stays true.

Type matching lives in a small second helper that switches on the type name. Only "String" is declared, so only that case checks anything, by instanceof String. I considered a generic class lookup from the type name, but the names in the map are bare words like "String" and not class names, so a switch is more honest. It also leaves an obvious place to add cases if more fields get declared. An unrecognised type name is accepted rather than rejected. The repository probably knows more about such types than this controller does, and a new field should not break search just because nobody extended the switch.

Rejecting unknown keys is the one choice that could surprise an existing caller. I accept it on purpose. The type map is the statement of which fields this finder supports, and a caller sending other keys is probably getting ignored or failing today anyway. A clear 400 that names the key is better than a silently unfiltered result. An empty map still validates cleanly and goes to the repository as before.

For findById I read getFindKey into a local Object before the try block. If it is not an instance of String, I return 400. The single error is "findKey is required" when it is null and "findKey must be a String" otherwise. Null fails the instanceof test, so one condition covers both cases. Inside the try block the cast now works on a value already known to be a String. The comment about ClassCastException becomes false and goes, and the doc comment on the method gains a sentence about the 400 reply. The note about the missing consumes condition stays, because that is still true.

The only import needed is java.util.ArrayList for the error lists. HttpStatus.BAD_REQUEST comes from HttpStatus, which the file already imports. ResponseBean.add is already called with booleans, strings and lists, so passing a List<String> under errors fits its current use.

The class header comment has to change too. It currently says findAll and search do not translate TransactionException. It should now say that every handler does, and describe the 400 replies from search and findById.

Some examples. A POST to /IssueStage/search with {"issueStageName": 5} is forwarded today with an Integer where the type map says "String", and whatever the repository does with it decides the reply. Afterwards the reply is 400 with success false, message "Invalid search criteria", and errors ["Search field issueStageName must be of type String"], and the repository is never called. A body of {"stageName": "Open", "issueStageName": "Done"} gives 400 with the single error "Unknown search field: stageName". {"issueStageName": "Done"} behaves exactly as now: 200, "Successfully retrived ", and the results under data. A POST to /IssueStage/findById with findKey 7 throws ClassCastException today. Afterwards it gives 400 with errors ["findKey must be a String"]. A findKey of "7" still returns 200 with the entity under data.

Tests should check that findAll and search each rethrow a repository TransactionException as SpartanTransactionException, and that findById still does. The search tests should cover: the unknown key case and the wrong type case, each with the repository mock never invoked; a null value for issueStageName, which must be forwarded; an empty map, which must be forwarded; and a mixed body with two bad keys, which must report both errors in one reply. findById needs a null key case, an Integer key case, and a String key case, which must reach the repository unchanged.

@@ -4,9 +4,10 @@
  * ResponseBean with success and message keys, and for reads and single saves or updates also a
  * data key. POST and PUT each have a single-entity and a list handler on the same path, and the
  * list handler runs only when the request carries an isArray header. search combines the request's
- * field map with a finder name and the type map from getFieldMetaData. The try-wrapped handlers
- * convert a Spring TransactionException into SpartanTransactionException; findAll and search do
- * not.
+ * field map with a finder name and the type map from getFieldMetaData. Every handler converts a
+ * Spring TransactionException into SpartanTransactionException. search rejects field names not
+ * declared in getFieldMetaData and values of the wrong type, and findById rejects a missing or
+ * non-String findKey; both then reply 400 with success false, a message and an errors list.
  */
 package issuetracker.app.server.service.issuetrackerboundedcontext.issuetracker;
 
@@ -22,6 +23,7 @@
 import issuetracker.app.server.repository.issuetrackerboundedcontext.issuetracker.IssueStageRepository;
 import issuetracker.app.shared.issuetrackerboundedcontext.issuetracker.IssueStage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +65,8 @@
 	private IssueStageRepository<IssueStage> issueStagerepo;
 
 	/**
-	 * Without a try block, a TransactionException from findAll propagates unchanged. The full list
-	 * is returned under data.
+	 * A TransactionException from findAll is converted into SpartanTransactionException, as in the
+	 * other handlers. The full list is returned under data.
 	 */
 	@Override
 	@RequestMapping(value = "/findAll", consumes = "application/json", method = RequestMethod.GET)
@@ -72,10 +74,14 @@
 
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
-		List<IssueStage> lstissuestage = issueStagerepo.findAll();
-		responseBean.add("success", true);
-		responseBean.add("message", "Successfully retrived ");
-		responseBean.add("data",lstissuestage);
+		try {
+			List<IssueStage> lstissuestage = issueStagerepo.findAll();
+			responseBean.add("success", true);
+			responseBean.add("message", "Successfully retrived ");
+			responseBean.add("data",lstissuestage);
+		} catch (TransactionException e) {
+			throw new SpartanTransactionException("can not find all", e.getRootCause());
+		}
 		return new ResponseEntity<ResponseBean>(responseBean,httpStatus);
 	}
 
@@ -192,18 +198,32 @@
 	}
 
 	/**
-	 * Forwards the posted field map, the finder name and the type map to the repository. With no
-	 * try block, a TransactionException propagates untranslated.
+	 * Checks the posted field map against getFieldMetaData before anything reaches the repository;
+	 * an undeclared field name or a value of the wrong type gives 400 with the problems listed under
+	 * errors. A valid map is forwarded with the finder name and the type map, and a
+	 * TransactionException is converted into SpartanTransactionException.
 	 */
 	@Override
 	@RequestMapping(value = "/search", consumes = "application/json", method = RequestMethod.POST)
 	public HttpEntity<ResponseBean> search(@RequestBody Map<String, Object> fieldData) throws SpartanPersistenceException, Exception {
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
-		List<Object> lstissuestage = issueStagerepo.search("IssueStage.DefaultFinders", fieldData, getFieldMetaData());
-		responseBean.add("success", true);
-		responseBean.add("message", "Successfully retrived ");
-		responseBean.add("data",lstissuestage);
+		Map<String, String> fieldMetaData = getFieldMetaData();
+		List<String> errors = validateSearchFields(fieldData, fieldMetaData);
+		if (!errors.isEmpty()) {
+			responseBean.add("success", false);
+			responseBean.add("message", "Invalid search criteria");
+			responseBean.add("errors", errors);
+			return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+		}
+		try {
+			List<Object> lstissuestage = issueStagerepo.search("IssueStage.DefaultFinders", fieldData, fieldMetaData);
+			responseBean.add("success", true);
+			responseBean.add("message", "Successfully retrived ");
+			responseBean.add("data",lstissuestage);
+		} catch (TransactionException e) {
+			throw new SpartanTransactionException("can not search", e.getRootCause());
+		}
 		return new ResponseEntity<ResponseBean>(responseBean,httpStatus);
 
 	}
@@ -219,7 +239,43 @@
 	}
 
 	/**
-	 * No consumes condition on this mapping, unlike the others in this class.
+	 * Lists every problem with the posted search fields: names missing from the type map, and
+	 * non-null values that do not match the declared type. An empty list means the map is valid;
+	 * a null value is allowed for any declared field.
+	 */
+	private List<String> validateSearchFields(Map<String, Object> fieldData, Map<String, String> fieldMetaData){
+		List<String> errors = new ArrayList<>();
+		for (Map.Entry<String, Object> field : fieldData.entrySet()) {
+			String fieldName = field.getKey();
+			String fieldType = fieldMetaData.get(fieldName);
+			if (fieldType == null) {
+				errors.add("Unknown search field: " + fieldName);
+				continue;
+			}
+			Object value = field.getValue();
+			if (value != null && !isOfDeclaredType(value, fieldType)) {
+				errors.add("Search field " + fieldName + " must be of type " + fieldType);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Matches a value against a type name from getFieldMetaData. Only "String" is declared today;
+	 * an unrecognised type name is accepted so the repository stays the judge of it.
+	 */
+	private boolean isOfDeclaredType(Object value, String fieldType){
+		switch (fieldType) {
+		case "String":
+			return value instanceof String;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * No consumes condition on this mapping, unlike the others in this class. A findKey that is
+	 * missing or not a String gives 400 with success false instead of reaching the repository.
 	 */
 	@Override
 	@RequestMapping(value = "/findById", method = RequestMethod.POST)
@@ -227,10 +283,18 @@
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
 
-		try {
-			// A findKey that is not a String makes the cast throw ClassCastException, which the
-			// catch below does not convert.
-			IssueStage lstissuestage = issueStagerepo.findById((String) findByBean.getFindKey());
+		Object findKey = findByBean.getFindKey();
+		if (!(findKey instanceof String)) {
+			List<String> errors = new ArrayList<>();
+			errors.add(findKey == null ? "findKey is required" : "findKey must be a String");
+			responseBean.add("success", false);
+			responseBean.add("message", "Invalid find key");
+			responseBean.add("errors", errors);
+			return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+		}
+
+		try {
+			IssueStage lstissuestage = issueStagerepo.findById((String) findKey);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully retrived ");
 			responseBean.add("data", lstissuestage);
